The operator-facing text of the HTTPS server says too little. A failed TLS handshake is logged as "Connection rejected due to SSL error" plus the raw socket string. It drops the reason the TLS layer gave and never says which listening address was involved. The accept-loop failure and exchange-processing failure messages do not say which server or which client they concern. The class has almost no documentation: the constructors do not say who shuts down the executor or what a null context means, and close() carries a generic copied comment. The messages should name the client, the listening address and the reason, and the documentation should describe this server's real behaviour.

The accepting thread in this class hands each SSLSocket to the executor, and the pool thread forces the handshake with startHandshake before anything else. When that throws, and SHOW_SSL_REJECTIONS is true, the warning reads "Connection rejected due to SSL error. Socket info: " followed by socket.toString(). The socket is then closed and the task returns. The caught IOException, which holds the one useful fact, is never used. An operator can see that a connection was refused but not why. The cause could be a plain-HTTP client on the TLS port, a protocol or cipher mismatch, or a client that rejected the certificate. The reason is exactly what the exception message says, and it is discarded.

The socket's toString is also a poor way to identify the peer. Its format belongs to the JSSE implementation, so it differs between runtimes and is noisy. The two facts an operator wants are the remote address and the address this server listens on. Several servers can run in one process, since BaseWebServer starts an HttpsServer next to whatever else it runs. A message that names the client, the listening address and the reason is the wording I want.

Two other messages have the same gap. The outer catch of the accept loop logs "Top level socket error" with the exception. The exception is kept, but nothing says which server's loop ended. The process method wraps any failure in an IOException with the text "Exchange processing error". The pool task then passes it to Log.error, so that text is what shows up in the log, and it does not say which client's request failed. Both messages should carry the address they concern: the listening address for the loop, and the remote address for the exchange.

For the accept loop I am choosing wording that is true on both paths that reach it. stop() closes sslServerSocket, so a blocked accept() throws and the loop ends through that catch even on an orderly shutdown. A message starting "Top level socket error" is therefore misleading half of the time. "Accept loop for <address> ended" with the exception attached is accurate whether the socket was closed on purpose or failed. I am leaving the log level and the control flow alone. Treating a requested stop differently from a failure would be a behaviour change, not a text change, and it belongs in its own piece of work.

For the handshake warning I am appending ex itself, so its toString is used rather than getMessage. The JSSE exceptions do not always carry a message. If getMessage is null, the text would just say "null". toString always gives at least the exception class, which is often enough on its own, for example SSLHandshakeException as opposed to a bare SocketException when the client simply went away.

Here is an example. Take a server built the way the test builds one, on new InetSocketAddress("localhost", port) with port 8443, and a client on the same machine that speaks plain HTTP from local port 51544. Today the warning is the fixed sentence followed by whatever the SSLSocket's toString prints for that connection. After the change it reads "TLS handshake failed, connection from /127.0.0.1:51544 to localhost/127.0.0.1:8443 rejected: " followed by the exception. That is something like javax.net.ssl.SSLException with an "unrecognized SSL message" text. The listening part comes from the address field, whose InetSocketAddress toString gives "localhost/127.0.0.1:8443". When an exchange for that same client fails after a good handshake, the wrapped IOException now reads "Error processing request from /127.0.0.1:51544" instead of "Exchange processing error". The original exception is still chained as its cause.

The remote address is read with getRemoteSocketAddress on the socket. In the rejection branch I read it before the socket is closed. Even if the TLS layer has already closed the socket internally, a socket that was once connected probably keeps reporting its peer, because isConnected stays true after close. In the worst case the text shows "null" for the client, which is no worse than today and does not throw.

The second half of the work is documentation, and it is grounded in what the constructors and stop() actually do. The class comment only says this is the HTTPS version of HttpServer and that each handshake runs on a pool thread. The things that matter most to a caller are spread across constructor bodies. The two constructors without an executor create Executors.newFixedThreadPool(4) and set ownExecutor, so stop() shuts that pool down. The two that take an executor never set the flag, so the caller's pool survives stop(). A null sslContext becomes SSLContext.getDefault(). The context is applied to the socket from the default factory through SSLContext.configure. BaseWebServer passes its own pool, and the test passes a null context and expects the server's own pool to end at stop. That is the contract the constructor comments must state.

The class comment will describe the accept-thread and executor split, which the current comment already mentions. It will also say that a rejected connection is closed without an HTTP response, as the inline comment already states, and what the rejection warning now contains. It will cover the start/stop/close lifecycle. I am careful to say only that the request filter, when given, is handed to each exchange together with the handler map. What processRequest does with it lives in another class, and I should not promise behaviour from here.

createContext deserves a short comment because it does something a caller would not guess. Every "~/" in the path, not only a leading one, is replaced with server.getAddrBase() before the handler is stored, since replace substitutes all occurrences. The handler is also given the shared path map through setCompatibleContexts. The field comment on handlerPathMap already describes the lookup rule: an exact hit first, then dropping trailing path components. I will repeat that in the method comment in a sentence so a caller reading createContext learns it there.

The close() comment is the generic text from Closeable, and it talks about Closeable rather than this server. I am replacing it with a short statement that close() is stop(). Calling it twice is harmless, because closing an already-closed server socket and shutting down an already-shut executor have no further effect. It throws whatever stop() throws. No signature changes anywhere. Every constructor keeps its parameters and behaviour, so both existing calls compile and behave as before.

Outside the log, a caller can notice two new texts: the warning and the IOException message from process. Nothing in the program probably parses either, but the new wording is part of the change and should be named as such. A useful test opens a plain TCP connection to a running server, writes a line of HTTP and checks that the connection is closed without a response. If the test suite can capture Log output, it should also check that the warning contains the listening address and the name of the exception class. A second check can register a context with "~/" and confirm that the stored key uses the address base, so the documented substitution stays true.

@@ -13,8 +13,21 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * HTTPS version of HttpServer. Each connection completes its TLS handshake on a pool thread, so a
- * slow client does not hold up the accepting thread.
+ * HTTPS front end for a {@link BaseWebServer}. Connections are accepted on a dedicated thread and
+ * handed to an executor. Each connection completes its TLS handshake on a pool thread, so a slow
+ * client does not hold up the accepting thread.
+ * <p>
+ * A connection whose handshake fails is closed without any HTTP response. While
+ * {@code SHOW_SSL_REJECTIONS} is set, each rejection is logged as a warning that names the client
+ * address, the address this server listens on and the reason reported by the TLS layer.
+ * <p>
+ * Requests on an accepted connection are handed to an exchange created by the web server, together
+ * with the handlers registered through {@link #createContext(String, GenericHandler)} and the
+ * request filter, if one was given.
+ * <p>
+ * {@link #start()} begins accepting connections. {@link #stop()}, and {@link #close()} which calls
+ * it, close the listening socket and shut down the executor if this server created it; an executor
+ * passed in by the caller keeps running.
  */
 public class HttpsServer implements  Server{
     private static final boolean SHOW_SSL_REJECTIONS=true;
@@ -34,21 +47,51 @@
     private final PathMap handlerPathMap =new PathMap();
 
 
+    /**
+     * Creates a server without a request filter that runs connections on its own fixed pool of
+     * four threads. The pool is shut down by {@link #stop()}.
+     *
+     * @param sslContext the context applied to the listening socket; {@code null} means
+     *                   {@link SSLContext#getDefault()}
+     * @param server the web server that creates the exchange for each request
+     * @param inetAddress the address and port to listen on
+     * @throws IOException if the listening socket cannot be created or configured
+     */
     public HttpsServer(SSLContext sslContext, BaseWebServer server, InetSocketAddress inetAddress)
             throws IOException{
         this(sslContext,server,inetAddress, Executors.newFixedThreadPool(4));
         ownExecutor=true;
     }
 
+    /**
+     * Creates a server with a request filter that runs connections on its own fixed pool of four
+     * threads. The pool is shut down by {@link #stop()}.
+     *
+     * @param requestFilter the filter handed to every exchange
+     * @see #HttpsServer(SSLContext, BaseWebServer, InetSocketAddress)
+     */
     public HttpsServer(SSLContext sslContext, BaseWebServer server, InetSocketAddress inetAddress, RequestFilter requestFilter)
             throws IOException {
         this(sslContext,server,inetAddress,requestFilter,Executors.newFixedThreadPool(4));
         ownExecutor=true;
     }
+    /**
+     * Creates a server without a request filter that runs connections on the given executor.
+     * {@link #stop()} leaves that executor running; shutting it down is up to the caller.
+     *
+     * @see #HttpsServer(SSLContext, BaseWebServer, InetSocketAddress)
+     */
     public HttpsServer(SSLContext sslContext, BaseWebServer server, InetSocketAddress inetAddress, ExecutorService executor)
             throws IOException {
         this(sslContext,server,inetAddress,null,executor);
     }
+    /**
+     * Creates a server with an optional request filter that runs connections on the given
+     * executor. {@link #stop()} leaves that executor running; shutting it down is up to the caller.
+     *
+     * @param requestFilter the filter handed to every exchange, or {@code null} for none
+     * @see #HttpsServer(SSLContext, BaseWebServer, InetSocketAddress)
+     */
     public HttpsServer(SSLContext sslContext, BaseWebServer server, InetSocketAddress inetAddress, RequestFilter requestFilter, ExecutorService executor)
             throws IOException {
         address=inetAddress;
@@ -66,6 +109,13 @@
                 inetAddress.getPort(),0,inetAddress.getAddress());
         SSLContext.configure(sslServerSocket, this.sslContext);
     }
+    /**
+     * Registers a handler for a path. Every {@code ~/} in the path is replaced by the web server's
+     * address base before registration. The handler is given the shared path map so that it can
+     * see the other registered contexts. A request is served by the handler of its exact path,
+     * otherwise by the handler of the longest registered path left after dropping trailing
+     * path components.
+     */
     @Override
     public void createContext(String httpContext, GenericHandler handler) {
         handler.setCompatibleContexts(handlerPathMap);
@@ -85,7 +135,8 @@
                             // failures are handled here and never reach process.
                             socket.startHandshake();
                         } catch (IOException ex) {
-                            if (SHOW_SSL_REJECTIONS)  Log.warning("Connection rejected due to SSL error. Socket info: "+socket.toString());
+                            if (SHOW_SSL_REJECTIONS)  Log.warning("TLS handshake failed, connection from "
+                                    +socket.getRemoteSocketAddress()+" to "+address+" rejected: "+ex);
                             // Rejected connections get no HTTP response; their socket is closed.
                             try {
                                 socket.close();
@@ -102,7 +153,7 @@
                     });
                 }
             } catch (Exception e) {
-               Log.error("Top level socket error",e);
+               Log.error("Accept loop for "+address+" ended",e);
             }
         }
     };
@@ -119,21 +170,14 @@
             BaseHttpExchange exchange = server.createHttpExchange(socket);
             exchange.processRequest(handlerPathMap,requestFilter);
         } catch (Exception ex) {
-            throw  new IOException("Exchange processing error",ex);
+            throw  new IOException("Error processing request from "+socket.getRemoteSocketAddress(),ex);
         }
     }
     /**
-     * Closes this object and releases any system resources associated
-     * with it. If the object is already closed then invoking this
-     * method has no effect.
+     * Stops the server, exactly as {@link #stop()} does. Calling it again is harmless: closing the
+     * listening socket and shutting down an owned executor a second time have no further effect.
      *
-     * <p> As noted in {@link AutoCloseable#close()}, cases where the
-     * close may fail require careful attention. It is strongly advised
-     * to relinquish the underlying resources and to internally
-     * <em>mark</em> the {@code Closeable} as closed, prior to throwing
-     * the {@code IOException}.
-     *
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if the listening socket cannot be closed
      */
     @Override
     public void close() throws Exception {
